The organization job test shows that an incomplete form is refused and that a failed create request shows its failure, but it stops at the message. A real user then fixes the field, or simply presses Create a second time, and expects the organization to be there. Nothing covers that today, so a form that loses its input or goes dead after a refusal or failure would go unnoticed. Please cover both recoveries on the same open form, up to the saved organization and its visit address, and keep every existing check.

The tests here treat a refusal or a failure as the end of the story. `failedCreateRequestShowsItsFailure` waits for "Action Failed !!" inside `withErrorStatus` and finishes there. The rule checks compare the text that `fillAndCreate` returns with the expected message and move on to another `fillAndCreate` call. For a user that message is the middle of the job: the form is still in front of them and they want their organization saved.

The gap comes from the helper. `fillAndCreate` types the fields and then clicks `#organization-save`, so each attempt made through it supplies its values afresh. If the form dropped its input after a refusal, or ignored a second click after a failed request, calling `fillAndCreate` again could hide it, because the retyping would put the values back. What I need is a way to press Create on the form exactly as it stands.

I add `createAgain`, which clears the message bar, clicks the same button and returns the text right after. Clearing first matters: in a second refusal, a leftover message from the first attempt could otherwise be mistaken for the new answer. I considered giving `fillAndCreate` a flag that skips the typing, but a call with five ignored strings reads badly, and leaving its signature and body alone keeps any other caller working. Fields are corrected with plain `ItemFlows.type` calls on the selectors, the way the helper already types the city and the email.

The success checks are written inline in `userCreatesOrganizationAndFindsItInTheList`: the newly created item carries the name, the form's organization name is empty again, and the detail view shows the name as its title with street "Oudegracht". I need the same three checks after both recoveries, so they move into `assertCreated`, with the street as a parameter. The conditions, their order and the comment explaining them are kept, so the first test still checks what it checks now. Waiting on the created item rather than on the message bar stays right, because the comment itself warns that a later reply may replace that text.

The new test, `refusedFormIsCorrectedAndCreated`, starts with a blank street and everything else valid, which gives "Street Visit Address is required!". With the present lines a check of that input ends at this point. The new test goes on: it types "Nieuwegracht" as the street and "not-an-address" as the email, and expects "Invalid E-mail Address" from `createAgain`. It then types "info@example.org", presses once more and expects the organization with street "Nieuwegracht". I pick a different street from the one in the other tests so the saved address can be tied to the correction.

Each refused attempt in that sequence has only one faulty field. That is deliberate: I do not want the test to depend on the order in which the form checks its rules, which nobody has asked me to fix in place. The names include `System.nanoTime()`, so an item from an earlier run should not satisfy the wait.

For the failed request, the name moves into a local variable so it can be used after `withErrorStatus` returns. Today an input such as "hO6 organization " plus a number ends at "Action Failed !!". With the new lines the same input fails first, then `createAgain` runs outside the error block and `assertCreated` expects that very name with street "Oudegracht". This assumes that `withErrorStatus` restores normal answers when it returns, which its block shape suggests and which is worth checking.

The tests also rest on the form keeping its values after a refusal and after a failure. That is probably how it behaves, since only the successful reply is described as clearing it, but it has to be confirmed by running them. If it turns out not to hold, that is a finding about the form and not a reason to retype everything in the test. The comment on the failure test gains a sentence about the second press, so it keeps describing what the test covers.

@@ -29,21 +29,48 @@
         return ItemFlows.message();
     }
 
+    /** Presses Create again on the form as it stands and returns the message bar's text right after. */
+    static String createAgain() {
+        ItemFlows.clearMessage();
+        ItemFlows.click("#organization-save", "Create");
+        return ItemFlows.message();
+    }
+
+    /** Waits until the organization is created and its details show the given name and visit street. */
+    private static void assertCreated(String name, String street) {
+        // the reply stores the new organization as the newly created item (a later reply may replace the
+        // message bar's text), clears the form and loads the saved organization with its visit address
+        PageHarness.waitFor("the created organization " + name, () -> name.equals(
+                AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemName()));
+        assertEquals("", PageHarness.call(() -> AppContext.getApp().getOrganizationView().getOrganizationData().getOrganizationName()));
+        PageHarness.waitFor("the organization's details", () -> name.equals(AppContext.getApp().getOrganizationDetailView().getTitle())
+                && street.equals(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getOrgAddress().getStreet()));
+    }
+
     @Test
     public void userCreatesOrganizationAndFindsItInTheList() {
         PageHarness.loginNewUser("hO Organization");
         String name = "hO organization " + System.nanoTime();
         fillAndCreate(name, "Oudegracht", "12", "3511 AB", "info@example.org");
 
-        // the reply stores the new organization as the newly created item (a later reply may replace the
-        // message bar's text), clears the form and loads the saved organization with its visit address
-        PageHarness.waitFor("the created organization " + name, () -> name.equals(
-                AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().getItemName()));
-        assertEquals("", PageHarness.call(() -> AppContext.getApp().getOrganizationView().getOrganizationData().getOrganizationName()));
-        PageHarness.waitFor("the organization's details", () -> name.equals(AppContext.getApp().getOrganizationDetailView().getTitle())
-                && "Oudegracht".equals(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getOrgAddress().getStreet()));
+        assertCreated(name, "Oudegracht");
 
         ItemFlows.findInList(name, "ORGANIZATION");
+    }
+
+    @Test
+    public void refusedFormIsCorrectedAndCreated() {
+        PageHarness.loginNewUser("hO Organization Corrected");
+        String name = "hO corrected organization " + System.nanoTime();
+        assertEquals("Street Visit Address is required!", fillAndCreate(name, "", "12", "3511 AB", "info@example.org"));
+
+        // only the named fields are typed again, the rest must still be in the form
+        ItemFlows.type("#organization-visit-street", "Nieuwegracht");
+        ItemFlows.type(".organization-email", "not-an-address");
+        assertEquals("Invalid E-mail Address", createAgain());
+        ItemFlows.type(".organization-email", "info@example.org");
+        createAgain();
+        assertCreated(name, "Nieuwegracht");
     }
 
     @Test
@@ -56,13 +83,19 @@
         assertEquals("Invalid E-mail Address", fillAndCreate("hO org", "Oudegracht", "12", "3511 AB", "not-an-address"));
     }
 
-    /** Create answered with an error status (404): the failed request ends in the form's failure message, not in a wait. */
+    /**
+     * Create answered with an error status (404): the failed request ends in the form's failure message, not in a wait.
+     * Pressing Create again once requests succeed creates the organization from the same form.
+     */
     @Test
     public void failedCreateRequestShowsItsFailure() {
         PageHarness.loginNewUser("hO6 Organization Refused");
+        String name = "hO6 organization " + System.nanoTime();
         ItemFlows.withErrorStatus(() -> {
-            fillAndCreate("hO6 organization " + System.nanoTime(), "Oudegracht", "12", "3511 AB", "info@example.org");
+            fillAndCreate(name, "Oudegracht", "12", "3511 AB", "info@example.org");
             ItemFlows.waitForMessage("Action Failed !!");
         });
+        createAgain();
+        assertCreated(name, "Oudegracht");
     }
 }
